The FMS display source never uses more than two rows. On a tall display, such as a sign-board stack or a big nixie array, the FULL readout still squeezes distance and bearing onto one line, and the remaining rows stay unused. It also never shows where the selected waypoint actually is. On targets with three or more rows, FULL should give the destination, the distance and the bearing a line each, in compact mode too. A fourth row should show the waypoint's rounded X/Z position. Shorter targets and the DISTANCE and BEARING modes should look exactly as they do now.

Today `format` decides the layout from one expression: `lines` is 2 when the content is FULL and `maxRows > 1`, and 1 otherwise. Everything after that works within those two rows. Non-compact FULL puts the translated destination on the first line and a "course" line on the second, built from the distance, a literal " · " and the bearing. Compact FULL joins distance and bearing onto a single line and pads. A target that reports three, four or more rows gets exactly the same two-row output as a two-row sign. The only difference is whatever `block` does with the missing rows.

The root cause is that the row count is capped at 2 before any layout decision is made. The data model also carries nothing a taller layout could show beyond what already fits. `Navigation` holds the destination name, distance, bearing and the relative flag. `read` has the `FmsWaypoint` in hand and uses its `x()` and `z()` for the bearing calculation, but drops them once the bearing is worked out. The position is known at read time and simply never reaches `format`.

So the change has two halves. `Navigation` has to carry the waypoint's horizontal position. `format` has to stop clamping FULL to two rows and gain a stacked layout for targets with room for it.

For the model, I add a small `Position(double x, double z)` record and give `Navigation` a fifth component, `Optional<Position> position`. I make it optional, not two bare doubles. Zero is a perfectly valid coordinate, so a default of 0, 0 would print a real-looking but wrong position for any caller that builds a `Navigation` without one. `Navigation` is package-private and other code in the package, tests most likely, probably builds it with four arguments. I therefore keep a four-argument constructor that delegates with `Optional.empty()`, and existing constructions keep compiling with the same meaning. `read` switches to the five-argument form and passes `Optional.of(new Position(waypoint.x(), waypoint.z()))`. Whether `x()` is an int or a double, it widens into the record's double without a cast.

The position is set whenever there is a selected waypoint, whatever the distance reading says. The bearing is deliberately only computed when the distance is VALID. The position, though, comes straight from the waypoint data and does not depend on the signal snapshot. It is still meaningful when the distance reading is not usable, so there is no reason to tie it to that status.

For the layout, `lines` becomes `Math.max(1, Math.min(maxRows, MAX_LINES))` for FULL and stays 1 otherwise, with `MAX_LINES` set to 4: destination, distance, bearing, position. I considered letting FULL grow without limit. But there are only four distinct pieces of information, and returning more lines than that only adds padding, which `block` already does for the rows it is asked to fill. The `Math.max(1, …)` keeps a zero or negative row count at one line, which is what the current ternary produces for any `maxRows` of 1 or less.

The stacked branch sits after the DISTANCE and BEARING early returns and before the existing compact and non-compact FULL branches, guarded by `lines >= 3`. That ordering means the single-item modes keep returning their one unpadded line. It also means that for `lines` of 1 or 2 the current code runs untouched. A one- or two-row target sees exactly today's output, and the comments on those branches stay true. I only reword the compact comment to say it covers targets with fewer than three rows.

The stacked rows are built by a helper. The first row is the translated "fms.destination" line when not compact. Compact mode shows the bare waypoint name as a literal, in the same spirit as compact dropping the degree sign and the left/right words elsewhere. Next come the distance and bearing components already produced by `distance` and `bearing`, so their rounding, unit switching and none markers are shared and cannot drift apart. The position row is added only when `lines` exceeds the three rows already collected and the position is present. It prints "X 120 · Z -341" in normal mode and "120 -341" in compact mode, rounding each axis with `Math.round`. A non-finite coordinate gets the none marker, so it never quietly becomes 0 through `Math.round(NaN)`. The helper never returns more rows than `lines`, since the fourth row needs `lines` to be 4. The result then goes through `block(lines, …)` like the other FULL paths, so it is padded the same way.

I reuse existing translation keys and literals instead of inventing labels such as "Distance:". No new language entries are needed, and an untranslated key would look worse on a sign than an unlabelled line under a labelled destination. The course line already uses the literal " · " separator, so the position line follows that convention.

One visible side effect needs naming. The no-leg messages ("no fms", "no destination", or the none marker in compact mode) are padded with `block(lines, …)`. With the new `lines`, a FULL source on a four-row target now pads them to four lines, not two. Compact FULL on a three-row target goes through the stacked branch instead of the joined line. I think padding to the real row count is the right behaviour, because a sign that used to show a four-line readout should clear every row when the leg disappears. Any caller watching list sizes will see it, though, so it belongs in the task.

An example with a four-row target, non-compact FULL, destination "Harbor", distance 1500, absolute bearing 270, waypoint at x 120.4, z -340.6. Today this gives two lines: the destination line, then "1.5 km · 270°". With the change it gives four: the destination line, "1.5 km", "270°" and "X 120 · Z -341". The last value follows from `Math.round(-340.6)` being -341. The same leg on a two-row target still yields the destination line and "1.5 km · 270°". On a one-row target it still yields the single joined line.

A compact example on a three-row target, with a relative bearing of -45 and a distance of 1234.6. Today this gives "1235 -045" plus one padding row. Now it gives "Harbor", "1235" and "-045". If the distance status is not VALID, the same target shows "Harbor", then the none marker twice. On a four-row target the rounded position still appears on the fourth line, because it does not depend on the reading.

Tests should pin down the row counts: 1 for `maxRows` of 0 and 1, 2 for 2, 3 for 3, and 4 for both 4 and 10. They should check that DISTANCE and BEARING still return exactly one line on a tall target, and that the two-row output matches today's byte for byte. They should cover a four-row target given a `Navigation` built with the four-argument constructor, where the fourth row is padding and not a position. Finally, they should cover negative and half-way coordinates, to lock in the `Math.round` behaviour, and a NaN coordinate, which should show the none marker.

I need one new import, `java.util.ArrayList`, for the stacked rows, since `List.of` is immutable and the position row is conditional. I also update the header comment, which currently says `format` lays the value out as one or two lines. Nothing about the config keys or the selection widget changes. `CONTENT` keeps its indices, and saved display links read back exactly as before.

@@ -2,8 +2,9 @@
  * Reads the fms module on a modular table and turns its selected waypoint into display-link text.
  * provideText picks a module with choose, and read turns that module's data and signals into an
  * Fms value. That value has three states: no module, a module with no selected waypoint, or a
- * Navigation leg. format then lays the value out as one or two lines, depending on the Content
- * setting, the compact flag and the target's row count. The bearing is only worked out when the
+ * Navigation leg. format then lays the value out as one to four lines, depending on the Content
+ * setting, the compact flag and the target's row count; tall targets give the destination,
+ * distance, bearing and waypoint position a line each. The bearing is only worked out when the
  * distance reading is valid. It is either a compass bearing wrapped to 0–359 or a bearing relative
  * to the module's mounted heading, chosen by the module's relativeBearing flag.
  */
@@ -24,6 +25,7 @@
 
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,9 @@
    */
   private static final String BEARING_KEY = "gui.aeronautics_fly_by_instruments.fms.bearing.";
 
+  /** Most rows a FULL layout fills: destination, distance, bearing and waypoint position. */
+  private static final int MAX_LINES = 4;
+
   /** What the display shows. */
   enum Content {
     FULL,
@@ -67,8 +72,24 @@
     }
   }
 
-  /** An active leg: destination, distance and bearing; distance and bearing are empty when unavailable. */
-  record Navigation(String destination, OptionalDouble distance, OptionalDouble degrees, boolean relative) {}
+  /** A waypoint's horizontal position, in blocks. */
+  record Position(double x, double z) {}
+
+  /**
+   * An active leg: destination, distance, bearing and the waypoint's horizontal position; distance,
+   * bearing and position are empty when unavailable.
+   */
+  record Navigation(
+      String destination,
+      OptionalDouble distance,
+      OptionalDouble degrees,
+      boolean relative,
+      Optional<Position> position) {
+    /** A leg without a known waypoint position. */
+    Navigation(String destination, OptionalDouble distance, OptionalDouble degrees, boolean relative) {
+      this(destination, distance, degrees, relative, Optional.empty());
+    }
+  }
 
   /** Whether an fms module is installed, and the active leg, if any. */
   record Fms(boolean installed, Optional<Navigation> navigation) {
@@ -176,14 +197,21 @@
       degrees = OptionalDouble.of(heading);
     }
 
-    return Fms.to(new Navigation(waypoint.name(), distance, degrees, data.relativeBearing()));
+    // The waypoint's position comes from its own data, so it is kept even when the distance
+    // reading is not valid.
+    return Fms.to(new Navigation(
+        waypoint.name(),
+        distance,
+        degrees,
+        data.relativeBearing(),
+        Optional.of(new Position(waypoint.x(), waypoint.z()))));
   }
 
   static List<MutableComponent> format(
       Fms fms, Content content, boolean compact, int maxRows) {
-    // Two lines are used only for FULL content on a target with at least two rows; every other
-    // case gets one.
-    int lines = content == Content.FULL && maxRows > 1 ? 2 : 1;
+    // FULL content uses as many of the target's rows as it has, from one up to MAX_LINES; the
+    // single-item modes always get one.
+    int lines = content == Content.FULL ? Math.max(1, Math.min(maxRows, MAX_LINES)) : 1;
     Navigation navigation = fms.navigation().orElse(null);
     // Without a leg, compact mode shows the none marker. Otherwise it shows "no destination" when
     // a module is installed, or "no fms" when none is. The message is padded to the chosen line
@@ -204,8 +232,13 @@
     if (content == Content.BEARING) {
       return List.of(bearing);
     }
-    // Compact FULL puts distance and bearing on one line separated by a space; with two rows the
-    // second is padded empty.
+    // Targets with three or more rows give destination, distance and bearing a line each, and a
+    // fourth row shows the waypoint's position.
+    if (lines >= 3) {
+      return block(lines, stacked(navigation, distance, bearing, compact, lines));
+    }
+    // On targets with fewer than three rows, compact FULL puts distance and bearing on one line
+    // separated by a space; with two rows the second is padded empty.
     if (compact) {
       return block(lines, List.of(joined(distance, bearing)));
     }
@@ -251,6 +284,43 @@
     // instead, e.g. -45 gives "-045".
     String key = BEARING_KEY + (degrees > 0 ? "right" : "left");
     return compact ? DisplayText.literal((degrees > 0 ? "+" : "-") + number) : Component.translatable(key, number);
+  }
+
+  /**
+   * One line each for destination, distance and bearing, then the waypoint position when there is
+   * a row left for it and it is known. Compact shows the bare waypoint name instead of the
+   * translated destination line.
+   */
+  private static List<MutableComponent> stacked(
+      Navigation navigation,
+      MutableComponent distance,
+      MutableComponent bearing,
+      boolean compact,
+      int lines) {
+    List<MutableComponent> rows = new ArrayList<>();
+    rows.add(compact
+        ? DisplayText.literal(navigation.destination())
+        : DisplayText.tr("fms.destination", navigation.destination()));
+    rows.add(distance);
+    rows.add(bearing);
+    if (lines > rows.size()) {
+      navigation.position().map(at -> position(at, compact)).ifPresent(rows::add);
+    }
+    return rows;
+  }
+
+  private static MutableComponent position(Position at, boolean compact) {
+    // A non-finite coordinate shows the none marker instead of rounding to 0.
+    if (!Double.isFinite(at.x()) || !Double.isFinite(at.z())) {
+      return DisplayText.none();
+    }
+    // Rounds each axis to whole blocks, so x 120.4 and z -340.6 give "X 120 · Z -341", or
+    // "120 -341" when compact.
+    long x = Math.round(at.x());
+    long z = Math.round(at.z());
+    return DisplayText.literal(compact
+        ? x + " " + z
+        : String.format(Locale.ROOT, "X %d · Z %d", x, z));
   }
 
   @Override
